The route list adapter is hard to follow. Each row's views are stored in adapter-wide fields, and the time helper writes into whichever row was bound last. That is only correct because binding happens one row at a time. The database is closed in two branches, and the points-counter view is looked up twice. The distance summing, kilometre formatting and the two time formats are all mixed into getView. The row binding should be restructured so each row's views stay with that row and the steps read plainly. What every row displays must not change.

Today getView does everything in one deeply nested block. It looks up the name view, and then the car-time and foot-time views, and stores all of them in fields of the adapter. It then opens a RoutePointsDb, queries the points for the row's id, and closes the database. The close appears twice, once in the open branch and once in an else branch that only exists to close it. After that it looks up pointsCounterTv, checks points for null, and looks up the same pointsCounterTv again. Then it sums the distances, formats them, and calls setCarAndFootTime, which finds its target views through the carTimeTv and footTimeTv fields.

Routing the views through fields is the real awkwardness. setCarAndFootTime has no parameter that says which row it is working on. It relies on getView having reassigned the fields a few lines earlier. The header comment even has to warn that it "writes into the row bound most recently". Binding is sequential, so the current code does hit the right row. But the correctness rests on an implicit ordering, not on anything the method signature says. The five TextView fields carry no state between calls that anyone needs. Each one is overwritten before it is read within the same getView.

I want each row's views to be locals of getView. setCarAndFootTime should receive the car and foot views as arguments, keeping its existing null checks on them. The five TextView fields go away. They are package-private, so I should still confirm that nothing else in the package reaches into them. RouteActivity probably only builds the adapter with a context and the routes array. The constructor, data and context stay exactly as they are, so that construction keeps compiling and behaving the same.

The nesting also comes from the shape of the conditions. A null routeMap returns the view untouched, and I can turn that into an early return. For the database, I record whether isOpen returned true, run select only in that case, and close the database once afterwards. This keeps the current order: the query runs before the close, and the close happens whether or not the database was open. When the database was not open, the row keeps whatever counter, distance and time texts it had. That is a second early return, after the name has been set, which matches the present code: the name is set before the database is touched.

The null-points case also keeps its current result. The counter shows "0" and the distance and time views are left alone. I express that as a third early return, placed right after the single lookup of pointsCounterTv. The duplicate findViewById inside the non-null branch disappears.

The summing loop moves into its own private method that takes the points and returns the total as a primitive double. It behaves exactly as the inline loop did. It walks keys 0 to size-1 through points.get(j) and parses each "distance" entry. Any exception is swallowed, so an unparseable string, a missing key or a null row is simply skipped. The catch block's trailing continue was redundant, because it already sat at the end of the loop body. The empty catch in the file's existing style says the same thing.

Formatting moves into a small method that divides by 1000 and applies the "#.##" DecimalFormat, just as before. I deliberately keep the times computed from that formatted text, not from the raw meters. It is tempting to pass the double straight to the time helper and drop the parse. But the rounded value and the raw value can truncate to different whole minutes. For example, a total that rounds up across a minute boundary would show a different car or foot time. That would be a visible change, and this is meant to be a pure restructuring. So setCarAndFootTime keeps its string input and its comma-to-dot replace before parsing. The comment that says times come from the rounded text stays true and stays next to the call.

Inside setCarAndFootTime, the two String.format calls are identical except for the minutes they receive. I pull them into one helper that takes minutes and returns "%d:%02d" of whole hours and minutes left over. The car value is distance/40*60 and the foot value is distance/5*60, unchanged. The boxed Double locals become plain doubles. The comparison distance != 0.0 already unboxed, so its meaning does not change. The worked 12 km example in the comment still holds: car gives 18 minutes, shown as "0:18", and foot gives 144 minutes, shown as "2:24". I keep the comment with the speeds next to the two calls.

Here is a concrete check with two points whose distances are "1234" and "2000". The current code sums 3234.0 and formats it as "3.23". It parses that back as 3.23, giving 3.23/40*60 = 4.845 car minutes, shown as "0:04", and 3.23/5*60 = 38.76 foot minutes, shown as "0:38". The counter shows "2" and the distance view shows "3.23 km". In the new flow, the sum helper returns 3234.0, the kilometre helper returns "3.23", and the time helper parses 3.23 and calls the format helper with 4.845 and 38.76. The row shows the same "2", "3.23 km", "0:04" and "0:38". These now land in views found on that row's own view, not in views remembered from a field.

A second case is a row whose query returns an empty, non-null array. Today the counter shows "0", the sum is 0.0, and "#.##" turns 0.0 into "0". The time helper parses that to 0.0 and shows "-:--" for both times, and the distance shows "0 km". The new code takes the non-null path with a size of zero, so the loop does nothing, and it produces the same four texts. A point with a distance of "abc" is skipped in both versions.

The order of side effects inside a bound row stays the same. The name is set first, then the counter. Then both times are set, and the distance text is set last. That matters in one corner: if the distance view were missing from the layout, the times would still have been written before the failure, as they are now. The car and foot views are now looked up only on the path that uses them. Before, they were looked up even when the database turned out not to be open, but those lookups changed nothing on screen.

The file header must be corrected. Its last sentence describes the field-based hand-off, which no longer exists. It will instead say that the time helper receives the views of the row being bound. The rest of the header still describes the behaviour accurately. The getView comments about the null-query case and the rounded-text times carry over next to the code they describe. I also add a short comment for the database-not-open return, since that case used to be hidden in a bare else.

I rule out adding a view holder or reusing one database across rows. Both would change how often lookups and queries happen, and that is a separate decision from making the binding readable.

A test should bind rows through getView with stubbed point data and pin down four cases. Two points should give the exact texts above. An empty result should give "0", "0 km" and "-:--" for both times. A null result should set only the counter to "0" and leave the other texts as they were. An unparseable distance should be ignored in the sum. Binding two rows in a row and checking that the first row's time texts are not overwritten by the second would pin down the reason for the change.

@@ -2,8 +2,8 @@
  * Binds each day row to a route_item view showing its name, its number of points, its total
  * distance in km and estimated car and foot times. For every row it queries RoutePointsDb for the
  * points whose map_id equals the day id and sums their distances. It then formats the sum in km,
- * and setCarAndFootTime parses that text back to compute the times. The time TextViews are fields
- * reassigned on each getView, so setCarAndFootTime writes into the row bound most recently.
+ * and setCarAndFootTime parses that text back to compute the times. setCarAndFootTime is handed
+ * the time TextViews of the row being bound, so every row only ever writes into its own views.
  */
 package com.beldario.cityguides1055.map_module.route;
 
@@ -29,13 +29,6 @@
      */
     SparseArray<HashMap<String, String>> data;
     Context context;
-
-    TextView nameTv;
-    TextView pointsCounterTv;
-    TextView distanceTv;
-
-    TextView carTimeTv;
-    TextView footTimeTv;
 
     public RouteAdapter(Context context, SparseArray<HashMap<String, String>> data){
         this.context = context;
@@ -73,69 +66,78 @@
         }
 
         HashMap<String, String> routeMap = data.get(position);
+        if (routeMap == null) {
+            return view;
+        }
 
-        if (routeMap != null) {
-            nameTv = (TextView) view.findViewById(R.id.route_item_name);
-            nameTv.setText(routeMap.get("name"));
+        TextView nameTv = (TextView) view.findViewById(R.id.route_item_name);
+        nameTv.setText(routeMap.get("name"));
 
-            carTimeTv = (TextView) view.findViewById(R.id.route_item_car_time);
-            footTimeTv = (TextView) view.findViewById(R.id.route_item_foot_time);
+        // Each bound row opens the database and runs its own query.
+        RoutePointsDb routePointsDb = new RoutePointsDb(context);
+        boolean dbOpen = routePointsDb.isOpen();
+        SparseArray<HashMap<String, String>> points = null;
+        if (dbOpen) {
+            points = routePointsDb.select(new String[] {"id", "distance"}, "map_id=?", new String[] {routeMap.get("id")});
+        }
+        routePointsDb.close();
 
-            // Each bound row opens the database and runs its own query.
-            RoutePointsDb routePointsDb = new RoutePointsDb(context);
-            if (routePointsDb.isOpen()) {
-                SparseArray<HashMap<String, String>> points = routePointsDb.select(new String[] {"id", "distance"}, "map_id=?", new String[] {routeMap.get("id")});
-                routePointsDb.close();
+        // When the database cannot be opened, the counter, distance and time views keep whatever
+        // text they already had.
+        if (!dbOpen) {
+            return view;
+        }
 
-                pointsCounterTv = (TextView) view.findViewById(R.id.route_item_points_counter);
+        TextView pointsCounterTv = (TextView) view.findViewById(R.id.route_item_points_counter);
+        if (points == null) {
+            // When the query returns null, the count shows 0 and the distance and time
+            // views keep whatever text they already had.
+            pointsCounterTv.setText("0");
+            return view;
+        }
 
-                if (points != null) {
-                    pointsCounterTv = (TextView) view.findViewById(R.id.route_item_points_counter);
-                    pointsCounterTv.setText(""+points.size());
+        pointsCounterTv.setText(""+points.size());
 
-                    Double distance = 0.0;
+        String distanceText = formatKilometers(sumDistances(points));
 
-                    // Sums the point distances, skipping those that cannot be parsed
-                    for (int j=0; j<points.size(); j++){
-                        HashMap<String, String> point = points.get(j);
-                        try {
-                            Double itemDistance = Double.parseDouble(point.get("distance"));
-                            distance = distance + itemDistance;
-                        }
-                        catch (Exception e){
-                            continue;
-                        }
-                    }
+        // The times are computed from this rounded text, not from the raw sum.
+        TextView carTimeTv = (TextView) view.findViewById(R.id.route_item_car_time);
+        TextView footTimeTv = (TextView) view.findViewById(R.id.route_item_foot_time);
+        setCarAndFootTime(distanceText, carTimeTv, footTimeTv);
 
-                    distanceTv = (TextView) view.findViewById(R.id.route_item_distance);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // The sum is treated as meters and shown as km with at most two decimals, for
-                    // example 1234 + 2000 = 3234 gives "3.23". The decimal separator follows the
-                    // default locale.
-                    String distanceText = df.format(distance/1000);
-
-                    // The times are computed from this rounded text, not from the raw sum.
-                    setCarAndFootTime(distanceText);
-
-                    distanceTv.setText(distanceText+" km");
-                }
-                else {
-                    // When the query returns null, the count shows 0 and the distance and time
-                    // views keep whatever text they already had.
-                    pointsCounterTv.setText("0");
-                }
-            }
-            else {
-                routePointsDb.close();
-            }
-        }
+        TextView distanceTv = (TextView) view.findViewById(R.id.route_item_distance);
+        distanceTv.setText(distanceText+" km");
 
         return view;
     }
 
-    private void setCarAndFootTime(String distanceString){
+    /**
+     * Sums the "distance" values of the given points, skipping those that cannot be parsed.
+     */
+    private double sumDistances(SparseArray<HashMap<String, String>> points){
+        double distance = 0.0;
+        for (int j=0; j<points.size(); j++){
+            HashMap<String, String> point = points.get(j);
+            try {
+                distance = distance + Double.parseDouble(point.get("distance"));
+            }
+            catch (Exception e){}
+        }
+        return distance;
+    }
 
-        Double distance = 0.0;
+    /**
+     * The sum is treated as meters and shown as km with at most two decimals, for example
+     * 1234 + 2000 = 3234 gives "3.23". The decimal separator follows the default locale.
+     */
+    private String formatKilometers(double meters){
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(meters/1000);
+    }
+
+    private void setCarAndFootTime(String distanceString, TextView carTimeTv, TextView footTimeTv){
+
+        double distance = 0.0;
         try{
             // The decimal comma that DecimalFormat uses in some locales is turned into a dot
             // before parsing; if parsing fails, distance stays 0.
@@ -147,13 +149,11 @@
         String footTime;
         // A zero distance shows "-:--" for both times.
         if (distance != 0.0) {
-            Double carMinutes = distance/40 * 60;        // travel time in minutes at 40 km/h
-            Double footMinutes = distance/5 *60;         // travel time in minutes at 5 km/h
-
-            // For 12 km, car time is 12/40*60 = 18 minutes, shown as "0:18", and foot time is
-            // 12/5*60 = 144 minutes, shown as "2:24".
-            carTime = String.format("%d:%02d", (int)(carMinutes/60), (int)(carMinutes%60));
-            footTime = String.format("%d:%02d", (int)(footMinutes/60), (int)(footMinutes%60));
+            // Travel time in minutes at 40 km/h by car and at 5 km/h on foot. For 12 km, car
+            // time is 12/40*60 = 18 minutes, shown as "0:18", and foot time is 12/5*60 = 144
+            // minutes, shown as "2:24".
+            carTime = formatTime(distance/40 * 60);
+            footTime = formatTime(distance/5 *60);
         }
 
         else {
@@ -169,4 +169,11 @@
         }
 
     }
+
+    /**
+     * Shows minutes as whole hours and whole remaining minutes, for example 144 gives "2:24".
+     */
+    private String formatTime(double minutes){
+        return String.format("%d:%02d", (int)(minutes/60), (int)(minutes%60));
+    }
 }
